The sign-up success screen receives the name of the activity the user joined, but does nothing with it. Whatever the activity, the share message is the same generic invitation followed by a link. People who receive the share cannot tell which activity it is about unless they open the link.

When a name is passed, the shared message should start with that name. When the name is missing or blank, the message should stay exactly as it is today. The share link, image, title and close behaviour should not change.

In setupViews the screen reads the "activityName" string extra into a field, and nothing else touches it. The share button uses only the serializable bean. From the bean it builds a detail link out of getId() and Config.cityCode, plus an image URL out of Config.image_host and getActivityimage(). The same link is pasted into three arguments of UmengShare.showShareUI. Two of those arguments are the message texts: the fixed sentence "参与此活动，就有机会获得精彩奖品哦！" with the link appended. The third is the share URL itself. So the name the caller went to the trouble of passing is thrown away, and every share looks identical.

The detail screen is what opens this one, and it probably fills in "activityName" from the activity it shows. That still needs checking, so the new text has to cope with the extra being absent. It also has to cope with the extra being empty or only whitespace. In setupViews I trim the value and turn an empty result into null. From then on, a null activityName means "no usable name", and the share code has one simple condition to test.

To build the message I add a small private helper that takes the detail link. If a name is known, it puts the name in 【】 brackets in front of the existing sentence. The link always goes at the end. When there is no name, the helper returns exactly the string the code builds today.

In onClick I compute the detail link once into a local and the message once through the helper. Both message slots get the same string. The URL slot gets the bare link. Today's call repeats the whole link expression three times, and adding the name inline would make that line worse still. Computing the link once also removes any chance of the three copies drifting apart. The image URL arguments, the title "下蓝莓，赢礼品，精彩活动不断" and the two trailing booleans stay as they are. The clearing and refilling of UmengShare.imagePath before the call also stays.

I considered another approach: showing the name on the screen itself, in a TextView. That would need a new view id in the layout, which is outside this class. Putting the name in the share text uses only what the class already has. It also matches the header comment's statement that the extras exist to build the share content. I extend that header comment to say that the optional name leads the share text. The comment above the showShareUI call also changes, since the message texts now depend on the name.

Here is an example. Suppose the bean has id 42, Config.cityCode is "0571" and activityName is "夏日采摘". Today both message arguments are "参与此活动，就有机会获得精彩奖品哦！" followed by the detail link ending in "/42/0571". With the change they become "【夏日采摘】参与此活动，就有机会获得精彩奖品哦！" followed by the same link. If activityName is null, "" or " ", the helper sees a null activityName and the message is identical to today's, character for character.

Other edge cases are unchanged. If the bean is missing, the share branch still breaks out before doing anything, so the name is never used. The name is read once in setupViews, like the bean, and the helper reads the field at click time. Nothing reassigns the field between those two points. The back text still calls finish(). The existing test only checks which activity is on top, so it is unaffected.

A focused test should start the screen with a bean and a name and capture the text passed to the share UI. It should assert that the text starts with the bracketed name and ends with the detail link. A second test with a blank name should assert that the text equals the old generic sentence plus the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen after signing up for an activity, with a share button and an underlined
  * text that closes the screen. The activity bean arrives as a serializable intent extra and is
- * used only to build the share text, link and image.
+ * used only to build the share text, link and image. The optional activity name extra, when not
+ * blank, is put at the front of the share text.
  */
 package com.daltenix.activity;
 
@@ -39,7 +40,15 @@
 		  back_mall_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		  share_btn.setOnClickListener(this);
 		  back_mall_text.setOnClickListener(this);
+		  // The "activityName" extra is optional. A blank name is treated as absent so the share text
+		  // falls back to the generic message.
 		  activityName = getIntent().getStringExtra("activityName");
+		  if (activityName != null) {
+			  activityName = activityName.trim();
+			  if (activityName.length() == 0) {
+				  activityName = null;
+			  }
+		  }
 		  // The "bean" extra may be absent. In that case the share action below does nothing.
 		  actionDetailBean = (ActionDetailBean) getIntent().getSerializableExtra("bean");
 	}
@@ -55,9 +64,11 @@
 		    UmengShare.imagePath.clear();//把原有的图片地址去掉
 		    UmengShare.imagePath.add(Config.image_host+actionDetailBean.getActivityimage());//添加分享图片地址
 			// One detail link, built from the activity id and Config.cityCode, is passed as the
-			// share URL and also appended to both message texts; the activity image URL is passed
-			// twice as well.
-			UmengShare.showShareUI(this, "参与此活动，就有机会获得精彩奖品哦！"+"http://www.activity-site.example//activities/detail/"+actionDetailBean.getId()+"/"+Config.cityCode, Config.image_host+actionDetailBean.getActivityimage(), "下蓝莓，赢礼品，精彩活动不断", "http://www.activity-site.example//activities/detail/"+actionDetailBean.getId()+"/"+Config.cityCode, "参与此活动，就有机会获得精彩奖品哦！"+"http://www.activity-site.example//activities/detail/"+actionDetailBean.getId()+"/"+Config.cityCode, Config.image_host+actionDetailBean.getActivityimage(), true, false);
+			// share URL and also appended to both message texts, which lead with the activity name
+			// when it is known; the activity image URL is passed twice as well.
+			String detailUrl = "http://www.activity-site.example//activities/detail/"+actionDetailBean.getId()+"/"+Config.cityCode;
+			String shareText = buildShareText(detailUrl);
+			UmengShare.showShareUI(this, shareText, Config.image_host+actionDetailBean.getActivityimage(), "下蓝莓，赢礼品，精彩活动不断", detailUrl, shareText, Config.image_host+actionDetailBean.getActivityimage(), true, false);
 			break;
 		case R.id.back_mall_text :
 			    finish();
@@ -66,6 +77,21 @@
 			break;
 		}
 }
+
+	/**
+	 * Builds the message text of a share. When this screen was opened with an activity name, the
+	 * name leads the text so the receiver can see which activity it is about; otherwise only the
+	 * generic invitation is used. The detail link always ends the text.
+	 */
+	private String buildShareText(String detailUrl) {
+		StringBuilder text = new StringBuilder();
+		if (activityName != null) {
+			text.append("【").append(activityName).append("】");
+		}
+		text.append("参与此活动，就有机会获得精彩奖品哦！");
+		text.append(detailUrl);
+		return text.toString();
+	}
 	
 	
 }
